When the camera diagnostics document picker returns after its export request has already been answered or cancelled, the result is silently dropped. If the user still confirmed a location, the picker has created a document that nothing ever writes, so an empty file is left behind. That document should be cleaned up.

In onActivityResult, a 4371 result with camera diagnostics present is handled entirely in the camera branch. Only a pending exportTask reacts to it. When exportTask is already null, the result goes nowhere: it is not written, not passed to super and not offered to the BLE exporter. The export request has probably already been answered by then, for example by a stop that cancels it. But the picker probably created the document as soon as the user confirmed a location. That leaves an empty file in the user's storage that no code will ever fill. The BLE exporter in the else branch already handles this case. For a cancelled request code with an OK result and a URI, it queues DocumentDeleteTask so the orphan document is removed. The camera export has no equivalent.

I add the same cleanup to the camera branch. When exportTask is null, resultCode is -1 and the intent carries a URI, I queue a deletion of that URI on cameraDiagnostics.playerExecutor, which keeps the file work off the main thread. The deletion uses DocumentsContract.deleteDocument with the activity's content resolver. DocumentDeleteTask can't be reused because it needs a DiagnosticsExporter, and routing camera documents through the BLE exporter's store would couple two unrelated plugins. A failed delete is swallowed in the file's usual catch-and-ignore style, since there is no Dart call left to answer. The comment describing the dropped result has to change to match.

Nothing else changes. A pending export still follows the existing path. A cancelled or URI-less result with no pending export still does nothing and still does not reach super. onDestroy shuts playerExecutor down before nulling the cameraDiagnostics field, and shutdown still runs queued tasks. A test should check three things. An OK 4371 result with a URI and no pending export deletes that document. A cancelled result deletes nothing. A pending export still writes.

Take requestCode 4371, resultCode -1, a content URI, and exportTask null. Today nothing happens and the empty document remains. With the new lines, one delete of that URI runs on playerExecutor. The same call with resultCode 0 does nothing in both versions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -64,9 +65,22 @@
         final CameraDiagnostics cameraDiagnostics = this.cameraDiagnostics;
         // 4371: document picker opened for the camera diagnostics export
         if (cameraDiagnostics != null && requestCode == 4371) {
-            // Only a pending export reacts; a 4371 result with no pending export is dropped and
-            // does not reach super.
+            // Only a pending export is answered. A 4371 result with no pending export does not
+            // reach super; if the picker still created a document, it is deleted so no empty
+            // file is left behind.
             final ExportResult exportTask = cameraDiagnostics.exportTask;
+            if (exportTask == null) {
+                final Uri orphan = intent != null && resultCode == -1 ? intent.getData() : null;
+                if (orphan != null) {
+                    cameraDiagnostics.playerExecutor.execute(() -> {
+                        try {
+                            DocumentsContract.deleteDocument(getContentResolver(), orphan);
+                        } catch (Exception ignored) {
+                            // The document may already be gone; there is no call left to answer.
+                        }
+                    });
+                }
+            }
             if (exportTask != null) {
                 // Cleared before any reply, so the export is answered only once and onDestroy will
                 // not also send DISPOSED for it.
